The metric card on the home screen has no way to say that its figure is not known yet. It always needs a value string and draws it in large bold type, so while data is loading a stand-in such as "0" looks exactly like a real result. We want callers to be able to mark a card as loading. The title should stay readable, a neutral block should take the figure's place, the height should not jump when a one-line figure arrives, and assistive technology should hear progress, not the stand-in. Existing cards must look and behave as before.

KPICard takes value as a required String and hands it directly to a Text with colors.textPrimary, a 22sp font size and bold weight. Nothing in the parameter list says whether that string is a real figure. A caller that is still fetching its data has to invent something to pass, and the card gives the invention the same weight as a result.

This matters most for the obvious stand-in. Zero is a legitimate metric, so a driver who sees "0" cannot tell "nothing so far" from "not loaded yet". An empty string or a dash is less misleading, but it leaves each caller to choose its own convention, and the card still cannot tell assistive technology that anything is pending. The card owns the presentation of the value, so the loading presentation belongs here too.

The first design question is how the caller expresses the state. Making value nullable is tempting because it needs no extra parameter, but null could equally mean that no data exists, and a null passed by mistake would turn from a compile error into a card that seems to load forever. I prefer an explicit isLoading flag. It comes after modifier and defaults to false, so calls that omit it keep compiling and follow the path they follow today. The cost is that value is still required during loading and is ignored, which the KDoc has to say.

The second question is what to draw. Replacing the Text with a separate Box would mean choosing a height in dp, while the real value is sized in sp and grows with the user's font scale. The two would drift apart at larger font settings, and the card would jump when the figure arrives. Keeping the same Text avoids that: during loading it lays out one non-breaking space with the same fontSize and fontWeight, so the line height comes from the same text settings as the figure. The visible block is then only a decoration behind that blank line.

The block gets a fixed width of 72dp, because a single blank character would otherwise leave almost nothing to draw on. If I painted the full height of the line, the block would run right down to the title's line below it. Adding vertical padding would create a gap, but it would also make the line taller and defeat the purpose of reusing the Text. So I draw a rounded rectangle inside the existing bounds with drawBehind, inset by 3dp at the top and bottom, which changes what is painted and not what is measured. Its colour is textSecondary at 15% alpha, which stays within the theme colours this composable already uses and keeps the block quieter than the title.

Accessibility needs its own decision. The KDoc says that only the two texts carry meaning, because the icon has no content description. During loading the first of those texts is a blank character, which is useless to a screen reader. I clear that node's semantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This marks the spot as ongoing progress and leaves the wording to the platform, so the card needs no string of its own that would have to be translated. The title's Text is untouched, so the metric keeps its name while it loads.

Two inputs show the difference. With value "0" during a fetch, the present code draws a bold 22sp "0" and exposes "0" as text. With isLoading set to true, the same call draws the 72dp block, exposes indeterminate progress, and "0" appears neither on screen nor in the semantics tree. With value "128" and no flag, the new conditions pick value as the text and the plain Modifier, which is also what Text uses when no modifier is given, so the result matches today's.

There are limits to the promise about height. A figure long enough to wrap onto a second line still makes the card taller when it arrives, because the placeholder reserves only one line. Width can change as well if the card sizes itself to its content and the real figure is wider than both the title and the block. Callers can control the width through modifier, and guessing the width of an unknown figure inside the card would not be reliable.

I leave the block static. A shimmer or pulse would add an animation to every loading card, and the need here is only to stop a stand-in from looking like a result. Since the placeholder is a private Modifier extension, an animation could be added there later without touching the signature of KPICard.

The comments have to follow the behaviour. The file header describes the value above the title and should mention the placeholder, and the KDoc sentence about the two texts is only true when the card is not loading. Any caller that passes a stand-in today will have to set the flag itself to benefit, and whether the home screen already tracks such a state still has to be checked.

A Compose UI test should pin down both states. With isLoading true and value "0", it should find the title, find no node with the text "0", and find one node with indeterminate progress. With the flag omitted, it should find the value and the title and no progress node. A third check could measure the card's height in both states with a short figure, at normal and enlarged font scale, and expect the heights to be equal.

@@ -1,6 +1,7 @@
 /*
  * Renders one metric as a card with a tinted circular icon on the left and the value stacked above
- * its title. Shape and spacing come from DesignTokens, and colors from ZalmeRexThemeColors.
+ * its title. While the value is loading, a neutral placeholder block takes its place. Shape and
+ * spacing come from DesignTokens, and colors from ZalmeRexThemeColors.
  */
 package com.zalmerex.driver.features.home
 
@@ -20,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +41,10 @@
  * The caller's modifier is applied only to the outer Surface, so size and placement are set by the
  * caller. The icon has no content description, so only the two texts carry meaning for
  * accessibility.
+ *
+ * Set isLoading while the real value is not known yet. The card then ignores value, shows a
+ * placeholder block above the title, and reports indeterminate progress to accessibility services
+ * in place of the value text.
  */
 @Composable
 fun KPICard(
@@ -40,7 +52,8 @@
     iconColor: Color,
     title: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The surface and both text colors come from this one lookup.
     val colors = ZalmeRexThemeColors.colors
@@ -86,9 +99,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Value: 22sp, bold
+                // Value: 22sp, bold. While loading, the same Text lays out one blank line, so the
+                // card keeps its height when a one-line value arrives.
                 Text(
-                    text = value,
+                    text = if (isLoading) BLANK_VALUE else value,
+                    modifier = if (isLoading) {
+                        Modifier.loadingPlaceholder(colors.textSecondary.copy(alpha = 0.15f))
+                    } else {
+                        Modifier
+                    },
                     color = colors.textPrimary,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
@@ -103,3 +122,27 @@
         }
     }
 }
+
+// A non-breaking space takes up a full text line without showing any glyph.
+private const val BLANK_VALUE = "\u00A0"
+
+/**
+ * Marks a blank text line as a value that is still loading. The height is left to the text, so the
+ * block follows the user's font scale.
+ */
+private fun Modifier.loadingPlaceholder(color: Color): Modifier = this
+    .width(72.dp)
+    .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+    .drawBehind {
+        // The inset keeps the block clear of the title without changing the measured height.
+        val inset = 3.dp.toPx()
+        val radius = 4.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, inset),
+            size = Size(size.width, size.height - 2 * inset),
+            cornerRadius = CornerRadius(radius, radius)
+        )
+    }
